The MACD chart only works with the classic 12/26/9 periods. Those numbers are hardcoded in `build`, and the matching "hidden leading points" cycles (26 and 33) are typed separately in the constructor, so the two can drift apart. Users who want faster or slower settings, such as 5/35/5, have no way to get them.

The chart should accept custom short, long and signal periods, keep the hidden ranges consistent with them, and reject combinations that make no sense. Recomputing after a change of periods must not leave values from the earlier settings behind. Existing callers must keep getting exactly the 12/26/9 results they get today.

Today `build` declares three local doubles, `m_nTerm1 = 12`, `m_nTerm2 = 26` and `m_nTerm3 = 9`, and everything flows from them. The EMA weights are 2/13 and 2/27. The MACD line is first written at index 25, which is `m_nTerm2 - 1`. The signal is seeded there, and the signal and histogram are first written at index 33, which is `m_nTerm2 + m_nTerm3 - 2`. Separately, the four-argument-free constructor that takes an activity and a name sets `value.cycle = 26` and `signal.cycle = 33`. Those are the same two numbers restated by hand. Nothing ties them to the terms in `build`, and no caller can choose other periods. The class is therefore locked to one setting, and its hidden-range bookkeeping depends on someone remembering to update two places at once.

I want the periods to live as instance state, defaulting to 12, 26 and 9. `build` should read them, and the cycles should be derived from them in one place. Public default constants make the defaults nameable for anyone building a settings screen. Three private fields hold the current values, and they are initialised from those constants so that even the no-argument constructor ends up with the classic setting.

The cycles get their own private helper. It sets `value.cycle` to the long period and `signal.cycle` to `longPeriod + signalPeriod - 2`. With the defaults, that gives 26 and 33, exactly what the constructor assigns now. I keep the existing relationship as it is: the MACD cycle equals the long period rather than its first written index, and the signal cycle equals its first written index. Altering that would change what existing charts hide, and nothing asks for it.

The no-argument constructor probably leaves the child series unset, since it never touches them. For that reason the helper writes each cycle only when the child exists. The named constructor calls the helper in place of the two literal assignments, then applies the colours as before.

For configuration, I add a constructor that takes the three periods on top of activity and name. It chains to the existing one and then applies the periods. I also add a public setter so a chart that already exists, like the fields the activities hold, can be retuned. Getters for the three periods let a UI show the current setting.

The setter validates its input. Short and signal periods must be at least 1, and the long period must be strictly greater than the short period. A long period equal to the short one makes MACD identically zero. A long period shorter than the short one flips the sign convention and also moves the first written index ahead of the point where the slow EMA means anything. Throwing `IllegalArgumentException` is better than silently drawing nonsense.

With periods of at least 1, `1 + m_nTerm != 0` is always true. That was already the case with the literals, so I leave those guards alone rather than widen the change.

I considered having `build` take the periods as parameters instead of storing them. The constructor, however, needs the long and signal periods before any data exists in order to set the cycles. `drawItemInContext` relies on those cycles through the superclass. Storing the periods on the instance is what lets the cycles and the computation agree.

I also considered rebuilding inside the setter. That would surprise callers who set periods on an empty chart. It would also differ from how the activities drive things: they clear, add days, then call `build` themselves. So the setter only stores the periods and updates cycles, and its doc comment says to call `build` again.

There is one real hazard once periods can change. `build` writes only from index `longPeriod - 1` onward, and the histogram only from `longPeriod + signalPeriod - 2`. Cells before those indices are left as they are. Suppose a chart of 40 closes is built with 5/20/5. MACD values land at indices 19 to 39, and signal and histogram values at 23 to 39. If the periods then become 12/26/9 and `build` runs again, indices 25 onward are rewritten. The MACD values at 19 to 24 and the histogram and signal values at 23 to 32 would survive as stale numbers from the old setting.

The early return makes this worse. If the new short period exceeds the number of closes, `build` returns without touching anything, so every old value stays. To prevent both cases, `build` first zeroes the value of every cell in all three lists, and only then checks the size. It indexes all three lists with the same index, which is safe because `addWithDate` appends one entry to each list per call.

That reset does not change anything for today's callers. With fixed 12/26/9, every cell that `build` leaves unwritten is already 0 from `addWithDate`. Cells that a rebuild after more days would write get overwritten anyway. The activities also clear all data before re-adding.

Inside `build`, the locals stay doubles, now assigned from the int fields. That preserves the floating-point `2 / (1 + n)` that the existing comment warns about. The loop body itself is unchanged. Only the comments that quote concrete indices and weights become false in general, so I rewrite them to give the formula with the default value in parentheses. That covers the 2/13 weight example, the seeding at index 25 with weight 2/10, the writes from index 33, and the sentence about fewer than 12 closes. The header comment also mentions "12/26-day" and "9-day", so it should say these are defaults.

Consider a worked example with the defaults and 40 closes. `value.cycle` is 26 and `signal.cycle` is 33, as before. MACD is written at 25 to 39, signal and histogram at 33 to 39, and the histogram is 0 below 33. That is identical to the present code. Now take 5/35/5 on 40 closes. The weights are 2/6 and 2/36, the cycles are 35 and 38, MACD is written at 34 to 39, the signal is seeded at 34, and signal and histogram appear at 38 and 39. With only 30 closes under 5/35/5, the size is at least 5, so the EMAs run. Nothing is written, because writes start at 34, and after the reset every cell reads 0. A signal period of 1 gives a weight of 2/2, so the signal equals MACD. Its first written index is `longPeriod - 1` and the histogram is 0 there, which is sensible.

Tests should pin down several things. Defaults must reproduce the current cycles (26 and 33) and the current values. A custom setting must produce the derived cycles and first written indices. The setter must reject a short period of 0, a signal period of 0, and a long period that is not greater than the short one. Rebuilding after switching from 5/20/5 to 12/26/9 must leave indices 19 to 24 of the MACD list, and 23 to 32 of the signal and histogram lists, at 0. Finally, a size below the new short period must yield all zeros rather than stale data.

@@ -1,6 +1,7 @@
 /*
  * Computes MACD from closing prices across three aligned lists. The value child holds the
- * 12/26-day EMA difference, the signal child holds a 9-day EMA of that difference, and this
+ * difference of a short and a long EMA (12 and 26 days unless other periods are set), the
+ * signal child holds an EMA of that difference (9 days by default), and this
  * series' own items hold the histogram, which is value minus signal. addWithDate appends to all
  * three lists, build fills them, and drawItemInContext draws the two lines through the superclass
  * and then colored histogram bars.
@@ -14,28 +15,85 @@
 import org.solnera.utils.ColorUtils;
 
 public class ChartMACD extends ChartValueAndSignal {
+    public static final int DEFAULT_SHORT_PERIOD = 12;
+    public static final int DEFAULT_LONG_PERIOD = 26;
+    public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+    // Periods of the fast EMA, the slow EMA and the signal EMA used by build.
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+    private int longPeriod = DEFAULT_LONG_PERIOD;
+    private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+
     public ChartMACD() {
 
     }
 
     public ChartMACD(StockChartActivity parentActivity, String chartName) {
         super(parentActivity, chartName);
-        // Leading points are drawn hidden: MACD below 26, the signal below 33, its first written index.
-        value.cycle = 26;
-        signal.cycle = 33;
+        applyCycles();
         value.setBaseColor(Color.rgb(0xff, 0x66, 0x19));
         signal.setBaseColor(Color.rgb(0x0d, 0x99, 0x4c));
     }
 
+    public ChartMACD(StockChartActivity parentActivity, String chartName, int shortPeriod,
+                     int longPeriod, int signalPeriod) {
+        this(parentActivity, chartName);
+        setPeriods(shortPeriod, longPeriod, signalPeriod);
+    }
+
+    /**
+     * Changes the EMA periods. Values already computed are not touched; call build again to
+     * recompute them with the new periods.
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || signalPeriod < 1)
+            throw new IllegalArgumentException("MACD periods must be at least 1");
+        if (longPeriod <= shortPeriod)
+            throw new IllegalArgumentException("MACD long period must exceed the short period");
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
+        applyCycles();
+    }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    private void applyCycles() {
+        // Leading points are drawn hidden: MACD below the long period, the signal below
+        // longPeriod + signalPeriod - 2, its first written index (26 and 33 with the defaults).
+        if (value != null)
+            value.cycle = longPeriod;
+        if (signal != null)
+            signal.cycle = longPeriod + signalPeriod - 2;
+    }
+
     public void build() {
         // The terms are doubles so that 2/(1+n) divides in floating point; with int terms, 2/13
-        // would be 0.
-        double m_nTerm1 = 12;
-        double m_nTerm2 = 26;
-        double m_nTerm3 = 9;
-
-        // Fewer than 12 closes leaves everything at 0; from 12 to 25 closes the EMAs run, but
-        // nothing is written because writes begin at index 25.
+        // would be 0 for the default short period.
+        double m_nTerm1 = shortPeriod;
+        double m_nTerm2 = longPeriod;
+        double m_nTerm3 = signalPeriod;
+
+        // Everything is cleared first, so results of an earlier build with other periods cannot
+        // survive in cells that the current periods leave unwritten.
+        for (int cellIndex = 0; cellIndex < chartData.size(); cellIndex++) {
+            chartData.get(cellIndex).value = 0;
+            value.chartData.get(cellIndex).value = 0;
+            signal.chartData.get(cellIndex).value = 0;
+        }
+
+        // Fewer closes than the short period leaves everything at 0; below the long period the
+        // EMAs run, but nothing is written because writes begin at index longPeriod - 1.
         if (chartData.size() < m_nTerm1)
             return;
 
@@ -54,8 +112,8 @@
                 EMA2 = item.closingPrice;
             } else {
                 if (1 + m_nTerm1 != 0) {
-                    // The weight is 2/13, about 0.154: an EMA of 100 followed by a close of 113
-                    // becomes 102.
+                    // With the default short period the weight is 2/13, about 0.154: an EMA of
+                    // 100 followed by a close of 113 becomes 102.
                     EMA1 = EMA1 + 2 / (1 + m_nTerm1) * (item.closingPrice - EMA1);
                 }
 
@@ -69,7 +127,8 @@
             if (cellIndex >= m_nTerm2 - 1) {
                 valueItem.value = MACD;
 
-                // The signal is seeded with the MACD at index 25, then smoothed with weight 2/10.
+                // The signal is seeded with the MACD at index longPeriod - 1 (25 by default), then
+                // smoothed with weight 2/(1 + signalPeriod), 2/10 by default.
                 if (cellIndex == m_nTerm2 - 1)
                     SIGNAL = MACD;
                 else {
@@ -78,8 +137,8 @@
                     }
                 }
 
-                // From index 33 the signal and histogram are written; before that the histogram
-                // stays 0.
+                // From index longPeriod + signalPeriod - 2 (33 by default) the signal and
+                // histogram are written; before that the histogram stays 0.
                 if (cellIndex >= m_nTerm2 + m_nTerm3 - 2) {
                     signalItem.value = SIGNAL;
                     item.value = valueItem.value - signalItem.value;
